The news list has no way to recover when a page fails to load. If the first page is refused by the server, comes back malformed, or cannot be requested, the progress indicator stays up and the screen stays blank. If a later page fails, its loading placeholder stays at the bottom of the list for good, and scrolling never fetches anything again. Failed loads should clear the loading state. A failed first page should show an error the user can tap to try again. A failed later page should be asked for again on the next scroll, but only up to a small limit.

Paging here works in two stages. While newsRows is null, an answer is treated as the first page and showNews builds the list. After that, the adapter's load-more callback appends a null placeholder to newsRows, notifies the insertion and sends a request whose offset is newsRows.size() - 1. When the answer reaches getJSON it is parsed into moreRows, and appendNews removes the last entry, merges the rows and sets newsAdapter.isLoading back to false. Every cleanup step therefore depends on an answer actually reaching getJSON.

Several paths never get that far. In onServerResponse, a responseCode other than 1 only produces a toast. The placeholder stays, isLoading is never cleared, and for a first page dismissProgress is never called. In loadNews, an UnsupportedEncodingException is only logged, as its own comment admits: "no request goes out and no rows ever arrive". The same catch in onLoadMore leaves the just-inserted placeholder in place. In dispatchResponse, a caller object without a requestCode is logged and dropped. In getJSON, a malformed first response is only logged, so no list appears and the progress indicator stays up. The further-page branch of that catch is the only one handled: it sets moreRows to null and calls appendNews.

The adapter probably sets isLoading itself before it calls onLoadMore, since appendNews is what clears it. If so, a page that never arrives leaves the adapter convinced a load is still running, and it will not ask again. Take ten rows on screen and a scroll to the end. The placeholder makes newsRows size 11 and the request goes out with offset 10. If the server answers with responseCode 0, today the user sees a toast and a spinner row at position 10 that never goes away. The list is stuck for the rest of the fragment's life.

I want one place that decides what a failure means. A new handleFailedRequest will check newsRows. If it is null, no first page was ever shown, so it shows a first-page error state. Otherwise it treats the failure as a lost further page. Three of the failure paths call it: the non-1 branch of onServerResponse, the catch in dispatchResponse and the catch in getJSON. The onServerResponse branch runs wherever the loader calls back from. The success path there already hops to the UI thread with runOnUiThread, so the failure call uses the same hop. dispatchResponse and getJSON are already on the UI thread.

For a lost further page, handleFailedPage drops the placeholder and reports the removal at the old position, which is the new size. It then clears isLoading so the next scroll can trigger onLoadMore again, and the retry goes out with the same offset because the real row count has not changed. It does not mark the list fully loaded. In that it matches the existing parse-failure path: a transient failure does not end paging. It does remove the placeholder only when the last entry really is null. A late or duplicate failure must not delete a real news row, and appendNews, which removes the last entry without checking, is exactly the trap to avoid here.

Unlimited retries would be a problem if the server keeps refusing. Each scroll to the bottom would insert a placeholder, fire a request and remove it again. So I count consecutive failed pages. When the count reaches a small maximum of three, allLoaded is set and onLoadMore stops requesting. appendNews resets the counter to zero whenever an answer is merged, including an empty page, because a parsed answer of any size means the channel works. In the example above, the first refusal leaves ten rows, removes position 10 and sets the counter to 1. The next scroll asks for offset 10 again. Only a third refusal in a row ends paging.

I am also routing the further-page branch of the getJSON catch through handleFailedPage instead of setting moreRows to null and calling appendNews. The old route removed the placeholder correctly but did not count the failure and ran the merge logic for nothing. Because getJSON no longer stores null in moreRows, the doc comments on that field and on appendNews that describe "set after a parse failure" become false, and I reword them. I keep appendNews's own null check on moreRows. It costs nothing and other code may still assign the field.

A failed first page needs something the user can act on, because there is no list to scroll. The layout already has the nothingHere label, which showNews makes visible for an empty result. showFirstPageError dismisses the progress indicator, sets the label's text to the existing comunication_error string, makes it visible and attaches a click listener. A tap removes the listener, so repeated taps cannot stack requests. It then restores the label's normal menu_label_267 text, hides it and requests the first page again. Restoring the text matters: if the retried page comes back empty, showNews shows the label again with its usual wording rather than the error.

The retry should not call loadNews. loadNews also starts the thread that downloads the theme's clock.svg, and repeating that download on every retry is pointless. So I move the first-page request out of loadNews into requestFirstPage. loadNews calls it in place of the inline try block, and the retry tap calls it directly. Its catch now shows the error state instead of only logging. An encoding failure is deterministic, so a retry will probably fail the same way. Even so, an error label the user can see is better than a progress indicator that never goes away, and the same code path covers the network case.

A few edge cases. A first-page answer that parses into zero rows still goes through showNews and shows the normal empty label, because that is a valid result, not a failure. The JSONException branch of onServerResponse still shows its toast and calls handleBack(true). That path leaves the screen, so it is out of scope and stays as it is. On a retry tap the progress indicator is not shown again, because I only know of dismissProgress on the host activity. The label disappears and the list appears when the answer lands. A failure that arrives when newsRows is non-null but no placeholder is pending finds no null last entry, so the guard makes it do nothing. That case is possible because the load-more request passes a method reference to getJSON as its receiver, and its failures probably reach the fragment by a different path than first-page failures.

The onLoadMore catch for UnsupportedEncodingException also calls handleFailedPage. The placeholder was inserted and notified just before the request was attempted, so it has to be taken back out at once. That runs inside the adapter callback, where the existing code already notifies an insertion, so notifying the removal there is no new kind of risk.

For tests, I would pin the following. A further page answered with a non-1 responseCode leaves newsRows at its previous size with no null entry, isLoading false and allLoaded unchanged. The same failure three times in a row sets allLoaded. A failure followed by a successful page resets the count, so two more failures do not stop paging. A malformed first response makes the nothingHere label visible with the communication error text. Tapping that label hides it, restores its normal text and sends exactly one first-page request with offset 0. A failure delivered while the last row is a real news item must leave newsRows untouched.

Callers are unaffected. The fragment is still created with its no-argument constructor, and no public member changes signature. parseNewsRows, getJSON and onServerResponse keep their shapes. The request parameters, the page size of 10 and the offsets sent to the server are the same as before.

@@ -48,8 +48,8 @@
     ArrayList<HashMap<String, Object>> extraRows = new ArrayList<HashMap<String, Object>>();
     LinkedList<HashMap<String, String>> loadedRows = new LinkedList<HashMap<String, String>>();
     /**
-     * Holds the most recently fetched extra page for appendNews to merge; null marks a page whose
-     * response could not be parsed.
+     * Holds the most recently fetched extra page for appendNews to merge. A page whose response
+     * could not be parsed never reaches this field; handleFailedPage deals with it instead.
      */
     LinkedList<HashMap<String, String>> moreRows = new LinkedList<HashMap<String, String>>();
     NewsAdapter newsAdapter = null;
@@ -58,6 +58,12 @@
      */
     String lastRecordId = "";
     String filterText = "";
+    /**
+     * Counts further pages in a row that failed to arrive. appendNews resets it when a page is
+     * merged; at MAX_PAGE_FAILURES the list is marked fully loaded so paging stops.
+     */
+    int failedPageCount = 0;
+    static final int MAX_PAGE_FAILURES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,28 +109,7 @@
     private void loadNews() {
         //The Call to the web service
         if (newsRows == null) {
-            try {
-                // Asks for the first page: a page size of 10 starting at offset 0, with this
-                // fragment receiving the answer.
-                BizDataLoader.requestLevelData(
-                        this,
-                        DataManager.bizSession.getBizid(),
-                        "3",
-                        "1",
-                        "0",
-                        "",
-                        "",
-                        "",
-                        "",
-                        10,
-                        0,
-                        false,
-                        getClass().getSimpleName());
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only logged, so no request goes out and no rows ever
-                // arrive.
-                e.printStackTrace();
-            }
+            requestFirstPage();
 
             // Downloads the theme's clock.svg on its own thread so the network call stays off the
             // UI thread. The URL comes from the themeUrl preference and the theme name: a base "B"
@@ -150,6 +135,33 @@
     }
 
     /**
+     * Asks for the first page: a page size of 10 starting at offset 0, with this fragment
+     * receiving the answer. If the request cannot be built, no request goes out, so the error
+     * label is shown instead of leaving the progress indicator up.
+     */
+    private void requestFirstPage() {
+        try {
+            BizDataLoader.requestLevelData(
+                    this,
+                    DataManager.bizSession.getBizid(),
+                    "3",
+                    "1",
+                    "0",
+                    "",
+                    "",
+                    "",
+                    "",
+                    10,
+                    0,
+                    false,
+                    getClass().getSimpleName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showFirstPageError();
+        }
+    }
+
+    /**
      * Turns the "rows" array inside a response's responseData into one string map per row. It
      * copies each row's fields under the keys the click handler reads and adds the session's
      * business id, short name and icon to every item. If a row lacks any listed field, getString
@@ -287,7 +299,9 @@
                                     NewsFragment.this.getClass().getSimpleName()
                             );
                         } catch (UnsupportedEncodingException e) {
+                            // No request went out, so the placeholder is taken back out at once.
                             e.printStackTrace();
+                            handleFailedPage();
                         }
                     }
                 }
@@ -308,9 +322,10 @@
 
     /**
      * Removes the final entry without checking it, so it must run only while the placeholder from
-     * onLoadMore is last in newsRows. An empty page marks the list fully loaded. A null moreRows,
-     * set after a parse failure, adds nothing and leaves allLoaded unchanged unless the size check
-     * below applies. The adapter's isLoading flag is cleared at the end, once the page is merged.
+     * onLoadMore is last in newsRows. An empty page marks the list fully loaded. A null moreRows
+     * adds nothing and leaves allLoaded unchanged unless the size check below applies. The
+     * adapter's isLoading flag and the failed page count are cleared at the end, once the page is
+     * merged.
      */
     private void appendNews () {
         newsRows.remove(newsRows.size()-1);
@@ -336,7 +351,65 @@
         }
 
         newsAdapter.notifyDataSetChanged();
+        failedPageCount = 0;
         newsAdapter.isLoading = false;
+    }
+
+    /**
+     * Decides what a failed request means: with no rows held yet it was the first page, so the
+     * error label is shown; otherwise it was a further page.
+     */
+    private void handleFailedRequest() {
+        if (newsRows == null) {
+            showFirstPageError();
+        } else {
+            handleFailedPage();
+        }
+    }
+
+    /**
+     * Drops the placeholder of a further page that was not requested or not answered, and clears
+     * isLoading so the next load-more callback asks for the same offset again. It acts only while
+     * the placeholder is last, so a late failure never removes a real row. After MAX_PAGE_FAILURES
+     * failures in a row the list is marked fully loaded and paging stops.
+     */
+    private void handleFailedPage() {
+        if (newsAdapter == null || newsRows.isEmpty() || newsRows.getLast() != null) {
+            return;
+        }
+
+        newsRows.removeLast();
+        newsAdapter.notifyItemRemoved(newsRows.size());
+
+        failedPageCount++;
+        if (failedPageCount >= MAX_PAGE_FAILURES) {
+            newsAdapter.allLoaded = true;
+        }
+
+        newsAdapter.isLoading = false;
+    }
+
+    /**
+     * Dismisses the progress indicator and shows the empty-state label with the communication
+     * error text. One tap restores the label's normal text, hides it and asks for the first page
+     * again.
+     */
+    private void showFirstPageError() {
+        ((BizBaseActivity) this.getActivity()).dismissProgress();
+
+        TextView nothingHere = (TextView) rootView.findViewById(R.id.nothingHere);
+        nothingHere.setText(getResources().getString(R.string.comunication_error));
+        nothingHere.setVisibility(View.VISIBLE);
+        nothingHere.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                ((TextView) v).setText(getResources().getString(R.string.menu_label_267));
+                v.setVisibility(View.GONE);
+
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
@@ -376,13 +449,11 @@
 
 
             } catch (JSONException e) {
-                // A malformed first response is only logged and no list appears. For a further
-                // page, moreRows is set to null so appendNews still removes the placeholder.
+                // A malformed first response shows the error label so the first page can be asked
+                // for again. For a further page the placeholder is dropped and the failure counts
+                // toward the limit on failed pages in a row.
                 e.printStackTrace();
-                if (newsRows != null) {
-                    moreRows = null;
-                    appendNews();
-                }
+                handleFailedRequest();
             }
         }
     }
@@ -399,6 +470,7 @@
                     hostActivity.runOnUiThread(() -> dispatchResponse(server_answer));
                 } else {
                     AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+                    hostActivity.runOnUiThread(() -> handleFailedRequest());
                 }
             }
         } catch (JSONException e) {
@@ -422,6 +494,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFailedRequest();
         }
     }
 }
